Loading the UI photos of a container costs more per photo than it should. Even when every photo already has a ratio, which should be the usual case, each one still passes through its own chain of reactive steps and up to two log calls that print the whole entity. Callers block on this while binding a todo section, so the overhead matters there. Make the load cheap when no ratio is missing, with the same photos in the same order and the same ratio filling and errors. One summary log line per load may replace the per-photo lines.

Once the list of `Photo` entities is available, `run` turns it back into a stream with `flatMapObservable` and `toIterableObservable`. It filters out entities with `onDeleting`, converts each remaining one with `toUI`, passes each through `flatMapSingle`, and collects everything with `toList`. The input is already a complete list and the output is a complete list, so the stream only pays for itself when some step is really asynchronous.

Only one step can need that: `SetRatioToPhotoFromLocalPhotoFile`, which runs when `entity.ratio` is null. For a photo with a known ratio, the present code still wraps the `UIPhoto` in `singleOf`, hands it to `addRatioIfNeeded`, applies `Single.flatMap` to it, and returns another `singleOf` of the same object. That is two Singles, a `flatMap` and an inner subscription from `flatMapSingle`, all to pass a value through unchanged. A ratio is probably stored once it has been computed, so most loads should consist entirely of such photos.

The logging adds to the per-photo work. There is a `doOnBeforeNext` before the filter and another after it, and each calls `loge` with a message that interpolates the entity. The message is in a lambda, so `loge` probably skips building it when logging is off, but the operators and the calls remain. When logging is on, every photo that is kept is converted to a string twice.

This operation is called in places where latency is felt. `OnDueTodoSectionViewHolderHelper` calls `run().blockingGet()` for a todo, and `PhotoViewerModel` does the same for an entry, so work done here directly delays those callers.

I want to do the synchronous part with ordinary list operations and return to the stream only if a ratio is missing. In `run`, a `flatMap` on the Single filters the list, logs once, and maps the kept photos with `toUI`. The result goes to a new private function, `addRatiosIfNeeded`. If no entity has a null ratio, it returns `singleOf(uiPhotos)`. Otherwise it sends the list through `flatMapSingle` and `toList`, as happens today. `addRatioIfNeeded` can then take a plain `UIPhoto`, because wrapping the value before the null check serves no purpose.

An alternative is to run the ratio operation only for the photos that lack one and then emit the original list. That would save a little more on mixed lists, but it could change the order. Today `toList` collects in the order in which the inner Singles emit, so a photo whose ratio arrives asynchronously can land after later photos. Keeping the same operators for the mixed case leaves that order as it is. The extra cost there is one `singleOf` per photo with a known ratio, which is small next to reading a photo file.

Take three stored photos: A with ratio 1.5, B with `onDeleting` true, and C with ratio 0.75. At present `loge` is called five times, three times before the filter and twice after it, and A and C each go through the wrapping and unwrapping before `toList` emits the UI photos of A and C. With the new code, one log line reports 3 photos of which 2 are not being deleted, `none` finds no null ratio, and the list with A and C is emitted directly. If C has a null ratio instead, both versions run `SetRatioToPhotoFromLocalPhotoFile` on the entity of C and emit the same `UIPhoto` for C once that completes.

An empty list needs no special handling: `none` is true for it, so an empty list is emitted without building a stream. An error from the ratio operation still fails the whole Single. An exception thrown by `toUI` still arrives as an error, because the conversion runs inside the mapper of `flatMap`. The interleaving does shift slightly: all conversions now finish before the first ratio operation starts, whereas today each photo is converted and checked in turn. A failing conversion can therefore prevent ratio work that an earlier photo would have started, but the caller receives an error in either case.

The log output is the one intended visible difference. The entity dumps give way to a single line with the two counts, and I place it before the `toUI` calls so that it is still written when a conversion throws. The comments need attention too: the class header and the comment on `run` describe `toList` or collection as if it always happened, so both should say when it does. The reactive imports for `doOnBeforeNext`, `filter`, `map` and `flatMapObservable` are no longer needed, since `filter` and `map` now act on a `List`.

A test should pin down both paths. With all ratios known, it should check that the photos come out in query order, without those being deleted, and that no ratio operation has any effect. With one ratio missing, it should check that the entity has a ratio by the time the list is emitted. A third case should make the ratio operation fail and expect the Single to fail, and an empty result should yield an empty list.

@@ -2,23 +2,20 @@
  * Builds the UI photos of a photo container as one list. Stored photos are queried for the
  * container item, either ungrouped or within one group. An empty ungrouped result falls back to
  * loading the container's referenced photo ids locally. Photos marked as being deleted are
- * dropped, and each remaining one is converted with toUI. Any photo whose entity has no ratio gets
- * one set from its local file before collection.
+ * dropped, and each remaining one is converted with toUI. When every entity already has a ratio,
+ * the converted list is emitted as it is. Otherwise each photo whose entity has no ratio gets one
+ * set from its local file before collection.
  */
 package org.welvitra.diary.appcore.business.operation
 
 import com.badoo.reaktive.completable.asSingle
 import com.badoo.reaktive.maybe.asObservable
 import com.badoo.reaktive.observable.Observable
-import com.badoo.reaktive.observable.doOnBeforeNext
-import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.flatMap
 import com.badoo.reaktive.observable.flatMapSingle
-import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.toList
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.flatMap
-import com.badoo.reaktive.single.flatMapObservable
 import com.badoo.reaktive.single.singleOf
 
 import org.welvitra.diary.appcore.entity.Photo
@@ -46,14 +43,24 @@
      * SetRatioToPhotoFromLocalPhotoFile runs on its entity and the same UIPhoto is emitted once
      * that completes, so an error there fails the whole list.
      */
-    private fun addRatioIfNeeded(single: Single<UIPhoto>): Single<UIPhoto> {
-        return single.flatMap { uidPhoto ->
-            if (uidPhoto.entity.ratio == null) {
-                SetRatioToPhotoFromLocalPhotoFile(uidPhoto.entity, repositories).run().asSingle(uidPhoto)
-            } else {
-                singleOf(uidPhoto)
-            }
+    private fun addRatioIfNeeded(uidPhoto: UIPhoto): Single<UIPhoto> {
+        return if (uidPhoto.entity.ratio == null) {
+            SetRatioToPhotoFromLocalPhotoFile(uidPhoto.entity, repositories).run().asSingle(uidPhoto)
+        } else {
+            singleOf(uidPhoto)
         }
+    }
+
+    /**
+     * Emits the given list directly when no ratio is missing, which avoids a Single per photo.
+     * Otherwise the photos are collected in the order in which addRatioIfNeeded emits them.
+     */
+    private fun addRatiosIfNeeded(uiPhotos: List<UIPhoto>): Single<List<UIPhoto>> {
+        if (uiPhotos.none { it.entity.ratio == null }) return singleOf(uiPhotos)
+
+        return uiPhotos.toIterableObservable()
+                .flatMapSingle { addRatioIfNeeded(it) }
+                .toList()
     }
 
     /**
@@ -70,8 +77,9 @@
     }
 
     /**
-     * The steps run as query, fallback, deletion filter, UI conversion, ratio fill, then toList,
-     * so the Single emits once after every photo is processed.
+     * The steps run as query, fallback, deletion filter, UI conversion, then ratio fill. The filter
+     * and the conversion work on the whole list, and only a missing ratio makes the photos go
+     * through an Observable. The Single emits once after every photo is processed.
      */
     fun run(): Single<List<UIPhoto>> {
         return (if (group == null) repositories.photos.query(QueryBuilder.photosOfItemNoGroup((container as Entity).toItem()))
@@ -81,13 +89,10 @@
                     if (it.isEmpty() && group == null) getPhotoEntities(container).toList()
                     else singleOf(it)
                 }
-                .flatMapObservable { it
-                        .toIterableObservable()
-                        .doOnBeforeNext { loge { "GetUIPhotosForContainerOperation run: $it" } }
-                        .filter { !it.onDeleting }
-                            .doOnBeforeNext { loge { "GetUIPhotosForContainerOperation run: after: $it" } } }
-                .map { it.toUI(repositories, preferThumbnail) }
-                .flatMapSingle { addRatioIfNeeded(singleOf(it)) }
-                .toList()
+                .flatMap { photos ->
+                    val remaining = photos.filter { !it.onDeleting }
+                    loge { "GetUIPhotosForContainerOperation run: ${photos.size} photos, ${remaining.size} not being deleted" }
+                    addRatiosIfNeeded(remaining.map { it.toUI(repositories, preferThumbnail) })
+                }
     }
 }
